A time of day can hold values no clock can show. Nothing stops hour 25, minute 60 or a negative second from arriving in a response or being set by a caller, and nothing reports it. Such a value travels on to the settlement time of a balance platform configuration unnoticed. Even printing the object gives no hint that anything is wrong. We need a way to ask a time which of its fields are out of range, with each bad value and its allowed range. The printed form should also flag such fields, so the problem shows up in logs.

Today the class is a plain holder for four boxed integers: hour, minute, second and nano. Each setter stores whatever it is given, and `toString` prints each field on its own line after four spaces and its name, for example `    hour: 25`. Nothing in the class knows what a valid time of day looks like. A caller who gets a strange settlement time has to work out the limits of each field and check them by hand. Reading the printed object gives no sign that a value makes no sense.

The weakness is not that bad values are stored. Data can come from a server or from a caller building a request, and rejecting it in a setter would change behaviour. Deserialising a response that holds an odd value would start to throw where it succeeds today. I keep storage as it is and make the problem visible instead. Visibility has two parts. The first is a method a caller can run to get a list of problems. The second is a note in the printed form, so anyone who logs the object sees the issue without running any check.

The limits follow from the field comments: hour of the day, minute of the hour, second of the minute, nanosecond of the second. That gives 0 to 23, 0 to 59, 0 to 59 and 0 to 999,999,999. I keep these as private static final ints beside the fields. The check and the printing then share one source, and no public name is added that other code could come to rely on.

For the list of problems I add a public method named `validationErrors` that returns a `List<String>`. I avoid a `get` or `is` prefix on purpose. The class is serialised by Jackson through its annotated accessors, and a bean-style getter would be picked up as a fifth JSON property. That would change the wire format that the API and saved data rely on. A name without the prefix is not detected as a property, so the JSON keeps exactly hour, minute, second and nano. The helpers are private static methods, and Jackson does not treat static methods as properties either.

Each message names the field by its JSON property constant, so the name matches what appears on the wire. It then gives the actual value and the allowed range. For hour 25 with the other fields at zero, `validationErrors` returns one entry, "hour is 25, expected 0 to 23". For nano 1000000000 it reports "nano is 1000000000, expected 0 to 999999999". Entries come in the order hour, minute, second, nano, the same order as the JSON and the printed form, so two runs on the same object list them the same way.

Null needs a decision. All four fields are optional, and a response that leaves out nano, for example, is normal. So an unset field is not reported as a problem, and both the range check and the printed form treat null as fine. An empty list therefore means every field that is set lies within range. It does not mean every field is present. The method's doc says this so nobody reads it as a completeness check. Negative values count as out of range just like values that are too large, because the check tests both bounds.

For the printed form I move the per-field line into a small helper. It appends the indent, the name, the value and, only when the value is out of range, a suffix such as " (out of range, expected 0 to 23)". For valid or null fields the output stays character for character what it is today. With hour 25 the line changes from `    hour: 25` to `    hour: 25 (out of range, expected 0 to 23)`. With hour 9 the line is still `    hour: 9`. The note stays on the same line as the value, so each field still prints as one line.

That matters because the configuration that holds this time as its settlement time probably indents each line of this output under its own key. The comment above `toString` explains why no extra indenting is done here. I update that comment to say that the range note stays on the value's line, so the indenting done by the enclosing object still lines up. I build the field name from the JSON property constants rather than literals. These hold the same text as the current literals, so for valid values the output does not change.

I considered folding the check into `equals` or adding a boolean accessor. I rejected both. Equality should stay a pure field comparison, and a boolean accessor would run into the Jackson naming problem again while giving less information than a list. Throwing from a separate validate method would force callers into exception handling just to inspect data. A list lets them log, assert or ignore as they choose. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Objects` import.

A test should pin down four things. The first is that a fully valid time, and a time with only some fields set, both yield an empty list and print exactly as before. The second is that each boundary behaves correctly: 23 and 59 pass, 24 and 60 fail, and -1 fails. The third is that nano 999999999 passes while 1000000000 fails. The fourth is that serialising an instance still produces only the four known keys, which shows the new method did not leak into the JSON.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,11 @@
 
   public static final String JSON_PROPERTY_NANO = "nano";
   private Integer nano;
+
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+  private static final int MAX_NANO = 999_999_999;
 
   public ModelLocalTime() {
   }
@@ -119,6 +126,32 @@
     this.nano = nano;
   }
 
+  /**
+   * Lists the fields whose value lies outside the range of a time of day. A field that is not set
+   * is not reported, since each field is optional, so an empty list means every set field is in
+   * range, not that every field is present.
+   *
+   * @return one message per out-of-range field, in the order hour, minute, second, nano
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    addRangeError(errors, JSON_PROPERTY_HOUR, hour, MAX_HOUR);
+    addRangeError(errors, JSON_PROPERTY_MINUTE, minute, MAX_MINUTE);
+    addRangeError(errors, JSON_PROPERTY_SECOND, second, MAX_SECOND);
+    addRangeError(errors, JSON_PROPERTY_NANO, nano, MAX_NANO);
+    return errors;
+  }
+
+  private static void addRangeError(List<String> errors, String name, Integer value, int max) {
+    if (isOutOfRange(value, max)) {
+      errors.add(name + " is " + value + ", expected 0 to " + max);
+    }
+  }
+
+  private static boolean isOutOfRange(Integer value, int max) {
+    return value != null && (value < 0 || value > max);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -139,17 +172,26 @@
     return Objects.hash(hour, minute, second, nano);
   }
 
-  // The Integer values print on one line each, so the lines need no further indenting here.
+  // The Integer values print on one line each, and an out-of-range note stays on the value's line,
+  // so the lines need no further indenting here.
   // BalancePlatformConfiguration indents them under its userSettlementTime key.
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class ModelLocalTime {\n");
-    sb.append("    hour: ").append(hour).append("\n");
-    sb.append("    minute: ").append(minute).append("\n");
-    sb.append("    second: ").append(second).append("\n");
-    sb.append("    nano: ").append(nano).append("\n");
+    appendField(sb, JSON_PROPERTY_HOUR, hour, MAX_HOUR);
+    appendField(sb, JSON_PROPERTY_MINUTE, minute, MAX_MINUTE);
+    appendField(sb, JSON_PROPERTY_SECOND, second, MAX_SECOND);
+    appendField(sb, JSON_PROPERTY_NANO, nano, MAX_NANO);
     sb.append("}");
     return sb.toString();
   }
+
+  private static void appendField(StringBuilder sb, String name, Integer value, int max) {
+    sb.append("    ").append(name).append(": ").append(value);
+    if (isOutOfRange(value, max)) {
+      sb.append(" (out of range, expected 0 to ").append(max).append(")");
+    }
+    sb.append("\n");
+  }
 }
